The grid's selection limit can only be set when the adapter is constructed. A screen that needs a different limit while the picker is open has no way to change it short of building a new adapter. Even then, paths already chosen could exceed the new limit.

I want the limit to be adjustable on a live grid. When it drops below the current number of picks, the selection should shrink to fit. Every cell should redraw in the right mode. The listener should hear the new count and limit, so any counter the screen shows stays correct.

Today `maxSelectable` is written in exactly one place, the constructor, which copies the argument over the field's default of 9. Everything else only reads it. The select-icon click handler compares `selectedPaths.size()` against it before adding a path, and puts it in the toast text. The listener call passes it as the second argument of `onSelectionChanged`. `onBindViewHolder` branches on `maxSelectable > 1` to decide between multi-pick and single-pick cells. There is no setter, and no getter either.

In practice the limit is fixed for the adapter's lifetime. The screen that hosts the grid builds the adapter once with its own `maxSelectable` and then calls `setPaths` and `setSelectedPaths` on it. If that screen needs a different limit later, for example because the remaining number of slots changes, it has to throw the adapter away. I want a way to change the limit in place.

The plan is a public `setMaxSelectable`, plus a matching `getMaxSelectable` so a caller can read the value back. The setter stores the value, brings the selection within the new limit, redraws, and reports through the listener.

The selection needs care. If four paths are picked under a limit of 9 and the limit becomes 2, simply storing 2 leaves `selectedPaths` holding four entries. The icon handler would then refuse every further add, because 4 is not below 2. It would still report `onSelectionChanged(4, 2)`, which is a state the grid can never reach through taps. So the setter trims.

The trimming goes into a small private helper that removes entries from the end of `selectedPaths` until the size fits. Icon taps append with `selectedPaths.add(path)`, so for selections built in the grid the end of the list holds the most recent picks. Dropping from the end keeps the paths the user chose first.

Take picks a, b, c and d made in that order, and a new limit of 2. The list becomes a and b, and the listener receives `onSelectionChanged(2, 2)`. A later tap on an unselected cell then finds `2 < 2` false and shows the toast with 2 in it. A tap on a's icon removes a and reports `(1, 2)`. Under the present code none of this can happen, because nothing but the constructor can make the limit 2.

I trim in place instead of swapping in a new list. `setSelectedPaths` keeps the caller's list by reference, and `getSelectedPaths` returns the live list. Replacing the list would silently break that sharing, and the hosting screen probably relies on it when it reads the result back. The side effect is that a list handed to `setSelectedPaths` shrinks too. I say so in the setter's comment.

For limits of 1 or less, the helper uses `Math.max(maxSelectable, 0)` as the bound. A limit of 1 keeps at most one path, which matches the single-pick meaning. A limit of 0 or a negative value clears the selection instead of removing from an empty list and throwing, or doing nothing. `Math` is in `java.lang`, so no import is needed.

Redrawing uses `notifyDataSetChanged`, as `setPaths` and `setSelectedPaths` already do. A change of limit can flip every cell between multi-pick and single-pick mode, and trimming can clear the overlay on cells anywhere in the list, so a targeted notification buys nothing.

That redraw exposes a latent problem in `onBindViewHolder`. The single-pick branch calls `holder.selectIcon.setVisibility(View.GONE)`, but the multi-pick branch never sets the icon visible again. That was harmless while the mode could not change. Now a holder bound under a limit of 1 and rebound after switching to 3 would keep its icon hidden, so the cell could not be selected at all. The multi-pick branch therefore sets the icon to `View.VISIBLE` on every bind. Its existing comment already says the icon and overlay are set on every bind because recycled holders carry old state, and now that covers visibility too.

The same reasoning applies in the other direction. A holder last bound in multi-pick mode with a selected path has its overlay at `View.VISIBLE` from `updateItemState`. Switching to single-pick mode would hide the icon but leave the overlay showing. The single-pick branch therefore also hides `holder.mask`. Cell taps in single-pick mode keep going to `onImageClick` with the captured position and path, unchanged.

The listener fires after every actual change of limit, in either mode, with `selectedPaths.size()` and the new `maxSelectable`. The existing contract says `onSelectionChanged` always carries the current count and the limit, and a counter shown by the screen would otherwise go stale. Passing the value already in force returns early, with no redraw and no callback. This avoids a needless full rebind and keeps the callback meaning "something changed". I extend the interface comment to name this second trigger, and update the field comment that says only the constructor replaces the default.

Nothing else moves. The click handlers read `maxSelectable` from the field at tap time rather than capturing it, so handlers attached by earlier binds honour the new limit immediately. The constructor, `setPaths`, `setSelectedPaths` and the toast text stay as they are. The host's constructor call and its other calls compile and behave exactly as before, because nothing they use changes.

The new methods follow `setListener` and the plain getters in skipping the PatchProxy check. The class header says each method checks it, which is already not quite true, so I soften that sentence to "most methods" and add a line about the adjustable limit.

A test should pin down several things. Lowering the limit from 4 to 2 with picks a, b, c, d leaves a and b in the same list instance that `getSelectedPaths` returns, and calls the listener once with (2, 2). Raising the limit keeps the selection intact and reports the new limit. A limit of 0 or -1 empties the selection. Setting the current value triggers neither a callback nor a redraw. After switching from 1 to 3, rebinding a recycled holder shows its select icon. After switching from 3 to 1, a previously selected cell shows neither icon nor overlay.

@@ -4,8 +4,9 @@
  * to size the thumbnails. setPaths sorts a new list newest first and redraws, and setSelectedPaths
  * swaps the selection and redraws. onBindViewHolder loads each thumbnail, draws its selected state
  * and wires two click handlers: icon taps report the new count through onSelectionChanged, and
- * cell taps go to onImageClick. As in the folder adapter, each method first checks PatchProxy for
- * a registered replacement.
+ * cell taps go to onImageClick. setMaxSelectable changes the limit on a live grid, trimming the
+ * selection to fit and redrawing. As in the folder adapter, most methods first check PatchProxy
+ * for a registered replacement.
  */
 package com.meituan.android.paybase.idcard.adapter;
 
@@ -37,7 +38,8 @@
 
     /**
      * onSelectionChanged fires after every tap on a select icon, even when the tap was refused at
-     * the limit; onImageClick fires for taps on the cell itself.
+     * the limit, and after setMaxSelectable changes the limit; onImageClick fires for taps on the
+     * cell itself.
      */
     public interface OnImageSelectListener {
         void onSelectionChanged(int selectCount, int maxSize);
@@ -80,7 +82,8 @@
     private Point screenSize;
 
     /**
-     * The constructor replaces this default; a value of 1 or less hides the select icons.
+     * The constructor replaces this default and setMaxSelectable may change it later; a value of 1
+     * or less hides the select icons.
      */
     private int maxSelectable = 9;
 
@@ -110,6 +113,47 @@
 
     public void setListener(OnImageSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the current selection limit; 1 or less means single-pick mode.
+     */
+    public int getMaxSelectable() {
+        return maxSelectable;
+    }
+
+    /**
+     * Changes the selection limit while the grid is showing. When the new limit is lower than the
+     * number of selected paths, the last entries of selectedPaths are dropped until the count fits,
+     * so with picks a, b, c and d made in that order a new limit of 2 keeps a and b. A limit of 1
+     * keeps at most one path and hides the select icons; a limit of 0 or less clears the selection.
+     * The list is trimmed in place, so a list handed to setSelectedPaths shrinks as well. Every
+     * cell is redrawn and the listener gets the new count and limit; passing the current limit
+     * does nothing.
+     */
+    public void setMaxSelectable(int maxSelectable) {
+        if (this.maxSelectable == maxSelectable) {
+            return;
+        }
+        this.maxSelectable = maxSelectable;
+        trimSelectionToLimit();
+        // The icons appear or disappear when the mode switches, and trimmed paths lose their
+        // overlay, so every cell is bound again.
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelectionChanged(selectedPaths.size(), this.maxSelectable);
+        }
+    }
+
+    /**
+     * Removes entries from the end of selectedPaths until it holds no more than maxSelectable
+     * paths, treating a limit below zero as zero. Icon taps append, so the latest picks go first.
+     */
+    private void trimSelectionToLimit() {
+        int limit = Math.max(maxSelectable, 0);
+        while (selectedPaths.size() > limit) {
+            selectedPaths.remove(selectedPaths.size() - 1);
+        }
     }
 
     /**
@@ -228,7 +272,9 @@
             // icon is hidden and only cell taps are reported.
             if (maxSelectable > 1) {
                 // The icon and overlay are set on every bind, since a recycled holder may still
-                // show another path's state.
+                // show another path's state. The icon is made visible again because the holder
+                // may last have been bound in single-pick mode before the limit was raised.
+                holder.selectIcon.setVisibility(View.VISIBLE);
                 if (selectedPaths.contains(paths.get(pos))) {
                     holder.selectIcon.setImageResource(R.drawable.paybase__ocr_icon_image_select);
                     updateItemState(holder, true);
@@ -274,6 +320,9 @@
                 });
             } else {
                 holder.selectIcon.setVisibility(View.GONE);
+                // A holder last bound in multi-pick mode may still show the overlay of a selected
+                // path after the limit was lowered.
+                holder.mask.setVisibility(View.GONE);
             }
 
             // Set in both modes; reports the captured position and path.
